The session test checks what a gift does only on the server. It never checks that the new affection reaches the client or that the open screen's bar follows. It also never gives away the last item of a stack. The test should cover both paths, so that a gift that changes only the server value, or mishandles the final item, is caught.

Today the gift part of the session ends with three server-side assertions. The first click with an empty hand leaves server.aff_sayori at 50. The second click, holding a cupcake package stack of three, raises it to 60 and leaves a count of 2. Nothing then looks at the client. The affection bar is checked only in the loop near the start, where the value is set directly with markSyncDirty. So the test never shows that a value changed by the gift button ends up in the screen the player is looking at. The gift path also never empties the hand, which is where a stack of one behaves differently from a stack of three.

The follow section already shows the pattern for client checks: a tick, then a read of host.localPlayer().getData(PLAYER_VARIABLES). Since I now need that read a second time, I will give it a small private helper next to button and bars. The helper returns the client's PlayerVariables, and its comment says that the copy catches up only after a tick. I will leave the existing follow assertion as it is. Only the new checks use the helper, so no existing check gets loosened.

After the 50 to 60 gift I tick once. Then I assert that the client's aff_sayori is 60 and that bars(host) gives List.of("60_sayori_bar.png"). I pick 60 on purpose. The loop shows that 45 maps to the 40 bar and that 0 and 100 map to themselves, so the bars probably step by ten or by twenty. 60 is a multiple of both, so the expected name holds whichever step is in use. I do not check the bar after the next gift, because 70 would fall on a boundary that the existing cases do not fix.

Next I put a stack of exactly one cupcake package in the main hand on the server thread and click "Give gift" again. By the +10 rule the test already relies on, 60 becomes 70, and getMainHandItem() must now be empty rather than holding a zero count. One more click follows with that now-empty hand. It must leave affection at 70, which matches the earlier empty-hand rule and shows that the gift left no phantom item behind. The sequence goes like this: with a stack of 3 at 50, the value goes to 60 and the count to 2. With a stack of 1 at 60, the value goes to 70 and the hand is empty. A further click keeps 70.

The screen stays open across these clicks, as it already does across the follow and gift clicks. So button(host, "Give gift") keeps finding the widget. Comparisons use the same assertEquals(int, double) form as the existing affection checks. The imports stay the same, because the helper uses only types the file already imports.

@@ -43,6 +43,14 @@
 		return host.renderScreen().stream().filter(d -> d.what().endsWith("_sayori_bar.png")).map(d -> d.what().substring(d.what().lastIndexOf('/') + 1)).toList();
 	}
 
+	/**
+	 * Returns the client's copy of the player variables, which catches up with the server's only
+	 * after a tick.
+	 */
+	private static DokidokiliteraturecraftModVariables.PlayerVariables client(StandInHost host) {
+		return host.localPlayer().getData(DokidokiliteraturecraftModVariables.PLAYER_VARIABLES);
+	}
+
 	@Test
 	void rightClickingSayoriTamesHerAndHerScreenShowsAffectionAndActs() {
 		StandInHost host = StandInLauncher.boot();
@@ -86,5 +94,18 @@
 		// of three is used up.
 		assertEquals(60, server.aff_sayori);
 		assertEquals(2, host.player().getMainHandItem().getCount());
+		// The gift reaches the client too: after a tick the local copy holds 60 and the open
+		// screen shows the 60 bar.
+		host.tick(1);
+		assertEquals(60, client(host).aff_sayori);
+		assertEquals(List.of("60_sayori_bar.png"), bars(host));
+		// Giving the last cupcake package of a stack raises affection from 60 to 70 and leaves the
+		// hand empty, so a further click with that hand changes nothing.
+		host.onServer(() -> host.player().setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DokidokiliteraturecraftModItems.CUPCAKE_PACKAGE.get(), 1)));
+		host.click(button(host, "Give gift"));
+		assertEquals(70, server.aff_sayori);
+		assertTrue(host.player().getMainHandItem().isEmpty());
+		host.click(button(host, "Give gift"));
+		assertEquals(70, server.aff_sayori);
 	}
 }
